HuntTotals only holds raw sums. Every screen that wants a per-hunt figure has to work it out itself: average duration, distance or points per hunt, overall speed, or how many steps were counted in total and how many of those were estimated. Each of them also has to remember that a user with no hunts must not cause a division by zero. The class should offer these derived figures itself, with safe results for empty totals, and a ready-made "no hunts yet" value. The eight stored fields, their meaning, equality and the stored format stay as they are.

Today the class is a plain holder. It has eight public final fields set positionally by the constructor, plus equals, hashCode and toString over those same fields. Nothing in it knows how the sums relate to each other. The program builds it in UserStats from stored values and writes each field back under its own key. A card shows `totals.points` directly. So every figure richer than a raw sum has to be computed at the call site.

That is where the weakness lies. The obvious per-hunt numbers are durationMs / hunts, distanceM / hunts and points / hunts. All of them break when hunts is 0, which is exactly the state of a new user. For durationMs / hunts that is long division, so it throws ArithmeticException. For distanceM / hunts it quietly yields NaN when the distance is also 0.0. For points / hunts in Kotlin it is integer division, so it both throws on zero and truncates. The step fields are kept apart on purpose, measured versus estimated. Even so, a display usually wants their sum and the share that was estimated, and that share again needs a guard against dividing by zero. These formulas belong next to the data they describe, written once, with the empty case decided once.

I add read-only methods rather than new fields, and I see several reasons. First, new fields would have to enter the constructor, which is already eight positional parameters with repeated types. Second, UserStats calls that constructor, and adding fields there would change the stored format. Third, new fields would change equals and hashCode. Derived values are pure functions of the existing fields, so none of that moves. The header comment must still say that equality compares all eight fields. I rewrite it so it also states that the derived figures are not stored.

The new methods are totalSteps, estimatedStepShare, averageDurationMs, averageDistanceM, averagePoints and averageSpeedMps, plus isEmpty. The averages are guarded on `this.hunts <= 0` rather than `== 0`. A negative hunt count is nonsense, and dividing by it would give a meaningless negative average, so I treat it like "no hunts" and return 0. averageDurationMs returns a long and truncates toward zero, matching the unit of durationMs. The javadoc says so, so nobody expects rounding. averageDistanceM and averagePoints return double. Per-hunt points are naturally fractional, and the cast on points comes before dividing so the result does not truncate.

averageSpeedMps divides by time, not by hunts. It is distanceM * 1000.0 / durationMs, guarded on durationMs <= 0. It is the overall speed across all hunts, not a mean of per-hunt speeds. That is the only speed these sums can give, and the javadoc says "over all hunts" to make that clear.

estimatedStepShare guards on the combined total being <= 0, not on each part. With non-negative counts it lies between 0.0 and 1.0. If both counts are 0 it returns 0.0 rather than NaN. totalSteps is a plain long sum. Step counts would need to reach about 9.2e18 before that overflows, so I do not add overflow checks.

I also add a static EMPTY instance built with all zeros, so callers have a named value for "no hunts yet" instead of spelling out eight zeros in the right order. Because equals uses Double.compare, EMPTY equals any instance built with 0.0 distance. It does not equal one built with -0.0, but that is existing equality behaviour and I leave it alone. isEmpty is true for EMPTY and for any instance whose hunts is 0 or below.

Here is a worked example: HuntTotals(4, 3600000, 2500.0, 3000, 1000, 10, 3, 120).
- The present lines give nothing derived; a caller gets only the raw fields.
- With the new methods, totalSteps is 4000 and estimatedStepShare is 0.25.
- averageDurationMs is 900000, averageDistanceM is 625.0 and averagePoints is 30.0.
- averageSpeedMps is 2500.0 * 1000.0 / 3600000, about 0.694.

For EMPTY, a hand-written durationMs / hunts today throws. The new averageDurationMs returns 0, and averageDistanceM, averagePoints, averageSpeedMps and estimatedStepShare all return 0.0.

Nothing existing changes meaning. The field names, the constructor, equals, hashCode and toString are untouched. The Kotlin callers that read `hunts.steps`, `hunts.points` and the rest, or pattern-cast to HuntTotals, compile as before. Kotlin will see isEmpty as a synthetic boolean property and the other methods as calls. No stored key is touched, because nothing new is persisted. A NaN distanceM still yields NaN from averageDistanceM and averageSpeedMps when hunts and durationMs are positive, which I think is honest rather than something to paper over.

Tests should pin down several things:
- The exact values of the worked example above, with the speed checked against a small delta.
- That every average and the step share return exactly 0 for EMPTY, and that the per-hunt averages also do so for an instance with hunts 0 but non-zero other fields.
- That averageDurationMs truncates, for example 1000 ms over 3 hunts gives 333.
- That averagePoints does not truncate, for example 10 points over 4 hunts gives 2.5.
- That EMPTY equals a freshly built all-zero instance and has the same hash.

@@ -1,11 +1,15 @@
 /*
  * Holds summed hunt statistics: counts of hunts, finds, species and points, a total duration and
- * distance, and measured and estimated step counts kept apart. Equality compares all eight fields,
- * and hashing folds them in the same order.
+ * distance, and measured and estimated step counts kept apart. Per-hunt averages, the overall speed
+ * and the combined step count are derived from those sums on demand and never stored, so equality
+ * still compares only the eight fields, and hashing folds them in the same order.
  */
 package pl.obrevan.core;
 
-/** Summed statistics over hunts. */
+/**
+ * Summed statistics over hunts, with derived per-hunt figures. Every derived figure that would
+ * divide by zero for totals without hunts (or without recorded time or steps) yields 0 instead.
+ */
 public final class HuntTotals {
     public final int hunts;
     public final long durationMs;
@@ -15,6 +19,9 @@
     public final int finds;
     public final int species;
     public final int points;
+
+    /** Totals of no hunts at all, for users who have not hunted yet. */
+    public static final HuntTotals EMPTY = new HuntTotals(0, 0L, 0.0, 0L, 0L, 0, 0, 0);
 
     /**
      * The parameters are positional and several share a type (durationMs, steps and estimatedSteps
@@ -29,6 +36,60 @@
         this.finds = finds;
         this.species = species;
         this.points = points;
+    }
+
+    /** Whether these totals cover no hunt. */
+    public boolean isEmpty() {
+        return this.hunts <= 0;
+    }
+
+    /** Measured and estimated steps together; the two fields themselves stay apart. */
+    public long totalSteps() {
+        return this.steps + this.estimatedSteps;
+    }
+
+    /**
+     * Share of {@link #totalSteps()} that is estimated, between 0.0 and 1.0 for non-negative
+     * counts, or 0.0 when there are no steps at all.
+     */
+    public double estimatedStepShare() {
+        long total = totalSteps();
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) this.estimatedSteps / total;
+    }
+
+    /** Mean duration of one hunt in milliseconds, truncated toward zero, or 0 without hunts. */
+    public long averageDurationMs() {
+        if (this.hunts <= 0) {
+            return 0L;
+        }
+        return this.durationMs / this.hunts;
+    }
+
+    /** Mean distance of one hunt in metres, or 0.0 without hunts. */
+    public double averageDistanceM() {
+        if (this.hunts <= 0) {
+            return 0.0;
+        }
+        return this.distanceM / this.hunts;
+    }
+
+    /** Mean points earned in one hunt, not truncated, or 0.0 without hunts. */
+    public double averagePoints() {
+        if (this.hunts <= 0) {
+            return 0.0;
+        }
+        return (double) this.points / this.hunts;
+    }
+
+    /** Overall speed over all hunts in metres per second, or 0.0 when no time was recorded. */
+    public double averageSpeedMps() {
+        if (this.durationMs <= 0L) {
+            return 0.0;
+        }
+        return this.distanceM * 1000.0 / this.durationMs;
     }
 
     @Override
